When body logging is switched on, the interceptor reads every request and response body completely into memory and logs all of it. A large upload or download therefore fills the log and has to be held whole just to be printed. Let whoever creates the interceptor optionally set how many bytes of each body are logged, and refuse a negative number. A shortened body should say so in the log and must not end in a broken character. The caller must still receive the full response. Without the option, everything stays as it is today.

With showResponseBody on, the interceptor calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. It then decodes a clone of that buffer, logs the text, and copies the bytes once more into a new response body. With a request, bodyToString writes the whole body into a Buffer and returns all of it as one string. Neither path has an upper bound, so the cost of logging grows with the size of the payload.

The only controls today are the two Booleans, so the choice is between the whole body and no log for that side at all. What is missing is a middle setting that shows the start of a body, which is usually enough to recognise a JSON answer or a form post. I want that as a third constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. The client set-up in this program passes just the two flags, both false, and a default keeps that call compiling. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its two-argument constructor.

The simplest solution would be to keep reading everything and shorten the string just before Logger.d. That would tidy the log but leave the memory cost, which is the worse half of the problem. I would rather stop reading as soon as the log has what it needs. The limit is therefore counted in bytes and applied where the bytes arrive, not in characters after decoding.

To know whether a body was cut, I need to see one byte more than the limit. For that I keep a readLimit of maxBodyBytes + 1, except when the limit is Long.MAX_VALUE, where adding one would overflow. BufferedSource.request returns true if that many bytes could be buffered and false if the source ended first. Its result therefore answers the question directly: true means the body is longer than the limit. With the default limit, request still gets Long.MAX_VALUE, reads to the end and returns false, so the path that follows is the one used now.

What the caller gets back matters most. Today a logged response always gets a rebuilt body, which is right when the source has been read to its end. If reading stops early, a rebuilt body would contain only part of the data, so in that case I return res itself. The logging works on a clone of the buffer, so nothing is consumed from the source: the buffered bytes are still there and the rest is unread. This relies on body.source() handing out the same source again, which OkHttp's own response bodies do. A body that fits within the limit is still rebuilt from all its bytes, as before.

The request side is different because a RequestBody pushes its bytes into a sink and cannot be told to stop. Its contentLength could tell me the size in advance, but it may be -1, and skipping large bodies altogether would lose the beginning that I want to see. Instead I give it a ForwardingSink that passes on bytes until the target Buffer holds readLimit of them and skips the remainder. The body still produces all its data for the log, but only a small part is retained.

That sink has to be wrapped in a BufferedSink, and the wrapper needs to be emptied before I read the target. Calling flush would be risky, because a body that compresses itself may close the sink it is given, and flushing a closed sink throws. Closing twice is harmless, so I use Kotlin's use, which closes the wrapper and pushes out whatever it still holds. Closing a plain Buffer does nothing, so the target stays readable. An IOException from writeTo still ends in the same catch and the same placeholder.

A byte limit can fall inside a UTF-8 character. Decoding up to that point would print a replacement character that was never in the body, which is misleading in a log. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx, so I check the first byte that would be left out. While it has that pattern, I move the end back, by three bytes at most, since a character has no more than four. For binary data the step back means nothing, but it costs at most three bytes.

Take a limit of 4 and the response text "aéé", which is five bytes: 61 C3 A9 C3 A9. The present lines log all of it and rebuild the body. Under the new lines readLimit is 5, request(5) returns true, and the byte at index 4 is A9, a continuation byte. The end moves back to 3, the log shows "aé" followed by a line saying that the body is truncated with 3 bytes shown, and the caller gets res with all five bytes still to read.

For a request, take the body "name=phone", which is ten bytes. Today all ten appear after the question mark. With a limit of 4 the buffer keeps five bytes, the byte at index 4 is "=", and the log shows "name" and the notice. With a limit of 10 the buffer may hold eleven bytes but receives only ten, which is not more than maxBodyBytes, so the full text appears without a notice. A limit of 0 logs just the notice for any non-empty body. A negative limit makes no sense, so the constructor rejects it with require.

Both sides need the same decoding, so one function takes the buffer and the truncated flag. It uses readUtf8, which gives the same text as readString with the UTF-8 charset, so the Charset import is no longer needed. The comments that promise the full body text and a complete read also have to be corrected, because they hold only without a limit.

Tests should pin down a body one byte under, exactly at and one byte over the limit, for requests and responses alike. For a truncated response the essential check is that the caller reads every byte, not just the logged ones. A cut within a multi-byte character, a request body that closes its sink and the default limit deserve cases as well. One limitation remains: for a slow stream, request still waits until readLimit bytes have arrived or the stream ends.

@@ -1,9 +1,9 @@
 /*
  * Logs each request's body and headers and each response's body through Logger, with two
- * constructor flags switching each side on. The request is passed down the chain unchanged. The
- * response is returned either untouched or with a rebuilt body holding the same bytes, because
- * logging reads the body's source in full. Any exception during logging is printed and swallowed,
- * so logging never fails a call.
+ * constructor flags switching each side on and an optional cap on the bytes logged per body. The
+ * request is passed down the chain unchanged. The response is returned with a rebuilt body holding
+ * the same bytes if logging has read the body's source in full, and untouched otherwise. Any
+ * exception during logging is printed and swallowed, so logging never fails a call.
  */
 package com.quamedex.dealplanet.net.interceptor
 
@@ -13,7 +13,6 @@
 import com.orhanobut.logger.Logger
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -21,8 +20,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
-class LoggerInterceptor(private val showRquestBody: Boolean, private val showResponseBody: Boolean) : Interceptor {
+/**
+ * maxBodyBytes caps how many bytes of each body are logged; by default the whole body is.
+ */
+class LoggerInterceptor @JvmOverloads constructor(
+    private val showRquestBody: Boolean,
+    private val showResponseBody: Boolean,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    // One byte beyond the cap is enough to tell a body that fits from one that is too long.
+    private val readLimit = if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -51,14 +67,17 @@
                 if (body?.contentType() != null) {
                     sb.append("[mediaType = ${body.contentType()}]\n")
                     val source = body.source()
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer.clone()
+                    // False means that the body ended before readLimit, so all of it is buffered.
+                    val truncated = source.request(readLimit)
                     // The body is always decoded as UTF-8, whatever charset the content type
                     // names.
-                    val contentCharset = Charset.forName("UTF-8")
-                    val content = buffer.readString(contentCharset)
-                    sb.append(content)
+                    sb.append(bodyText(source.buffer.clone(), truncated))
                     Logger.d(sb.toString())
+                    if (truncated) {
+                        // Only a clone of the buffer was consumed and the rest is still unread, so
+                        // the caller can read the whole body from res.
+                        return res
+                    }
                     // The returned response gets a new body with the same bytes and content type.
                     val responseBody = source.buffer.clone().readByteArray().toResponseBody(body.contentType())
                     return res.newBuilder().body(responseBody).build()
@@ -83,8 +102,8 @@
                 if (requestBody != null) {
                     val mediaType = requestBody.contentType()
                     if (mediaType != null) {
-                        // The full body text is written after a '?' following the URL on the first
-                        // line.
+                        // The body text, cut at maxBodyBytes, is written after a '?' following the
+                        // URL on the first line.
                         val msg = "request => $url?${bodyToString(request)}\n" +
                                 "[url = $url]\n" +
                                 "[method = ${request.method}]\n" +
@@ -100,20 +119,52 @@
     }
 
     /**
-     * Writes the body into a fresh buffer and reads it back as UTF-8; an IOException yields a
-     * placeholder string, while other exceptions reach the catch in logForRequest.
+     * Writes the body into a fresh buffer, which keeps at most readLimit bytes, and reads it back
+     * as UTF-8; an IOException yields a placeholder string, while other exceptions reach the catch
+     * in logForRequest.
      */
     private fun bodyToString(request: Request): String {
         try {
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
+            val head = Buffer()
             val requestBody = copy.body
-            requestBody?.writeTo(buffer)
-            return buffer.readUtf8()
+            // Closing twice is harmless, so a body that closes the sink itself is fine here.
+            limitedSink(head).buffer().use { sink -> requestBody?.writeTo(sink) }
+            return bodyText(head, head.size > maxBodyBytes)
         } catch (e: IOException) {
             Logger.t("LoggerInterceptor").e("bodyToString exception = ${Log.getStackTraceString(e)}")
             return "LoggerInterceptor bodyToString exception"
         }
     }
 
+    /**
+     * Passes bytes on to head until it holds readLimit of them and discards the rest.
+     */
+    private fun limitedSink(head: Buffer): Sink {
+        return object : ForwardingSink(head) {
+            override fun write(source: Buffer, byteCount: Long) {
+                val kept = minOf(byteCount, readLimit - head.size)
+                super.write(source, kept)
+                source.skip(byteCount - kept)
+            }
+        }
+    }
+
+    /**
+     * Decodes the buffer as UTF-8. If truncated is set, the buffer must hold more than maxBodyBytes
+     * bytes; the text then stops at the cap and a notice follows it.
+     */
+    private fun bodyText(buffer: Buffer, truncated: Boolean): String {
+        if (!truncated) {
+            return buffer.readUtf8()
+        }
+        var end = maxBodyBytes
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to the start of
+        // that character, which is at most three bytes away.
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return "${buffer.readUtf8(end)}\n[body truncated, $end bytes shown]"
+    }
+
 }
